Shares to WeChat pass the title, description, plain text and thumbnail on exactly as the content supplies them, whatever their size. WeChat limits each of these, so one long title or heavy cover picture can sink the whole share, and the user is told to try again later although retrying cannot help. Oversized texts should be shortened with a visible sign of the cut, and oversized thumbnails brought down to the allowed size for the kind of content, or left out if they are not readable pictures. Content already within the limits must go out unchanged.

What doShare does today when it fills the WXMediaMessage is a straight copy: getTitle goes into msg.title, getThumbData into msg.thumbData and getDescription into msg.description. The plain text branch does the same with getContent and textObj.text. Nothing measures any of these values on the way, so whatever the content carries is what WeChat is asked to accept.

WeChat does not accept everything. The open SDK documents a title limit of 512, a description limit of 1024, a text limit of 10240, a thumbnail limit of 32 KB for ordinary messages and 128 KB for a mini program cover. As far as I know the SDK checks these itself before it hands the request over, so an oversized message is probably refused locally. The user then most likely gets the failure with code 6 and the text 分享失败，请稍后尝试！, which is bad advice: the same content is just as oversized on the next attempt.

There are two ways to react. One is to measure the parts and fail early with a more precise message. That is honest, but still leaves the user without a share, and the user usually cannot do anything about the size of a cover picture or a track description. The other is to make the parts fit. A title and a thumbnail are only the preview of what is shared, so a shorter or smaller one loses little. I go with fitting, and do it here because these limits belong to WeChat and not to the shared content in general.

For texts the question is what to count. The documentation speaks loosely of bytes, but the SDK's own check probably uses the string's length, and I follow that. Counting UTF-8 bytes would start cutting Chinese titles of around two hundred characters that go out whole today, and that would be a regression for content that works. So a string whose length is at or below the limit is returned as the same object, and null stays null as well.

When a text is too long I keep the first part and finish with a single "…", so that the reader can tell something was cut. The ellipsis counts towards the limit, so the kept part is at most one char shorter than the limit. If the last kept char is a high surrogate, the cut would split an emoji and leave half a character behind, so in that case I step back by one more.

Take a title of 600 plain characters. Under the present lines msg.title receives all 600. Under the new lines it receives the first 511 followed by the ellipsis, 512 in total. If the char at index 510 happens to be the first half of an emoji, the kept part is 510 chars and the result is 511 long. A title of exactly 512 is not touched in either case.

The thumbnail limit depends on the type of content, so I need it to be known where the message is filled. A local variable starts at the ordinary limit of 32768 bytes, and the mini program branch raises it to 131072. That keeps the decision next to the branch that already knows the type, rather than asking getShareContentType a second time further down. Using the smaller limit for everything would be simpler, but it would needlessly degrade mini program covers that are valid today.

Bringing an oversized thumbnail down means decoding it, since bytes cannot simply be cut off. I read only the bounds first and pick a power-of-two sample size that keeps the longer edge at 400 pixels or more when the source is that large. This avoids holding a full-size photo in memory for what ends up as a small preview. If the bytes are not a picture at all, the bounds come back as -1, the sample size stays 1 and decoding yields null.

The decoded picture is then written as JPEG at quality 90, 70 and 50, and the first result that fits is used. If none fits, both edges are halved and the same qualities are tried again. Lowering quality alone is not guaranteed to be enough for a detailed picture, and shrinking alone gives up sharpness too early, so I use both in that order. The loop ends by itself, because halving eventually brings an edge to zero, and long before that a JPEG is far below either limit.

JPEG has no transparency, and a transparent logo compressed directly tends to come out on black. I therefore draw each attempt onto a white background at the target size, which does the scaling in the same step. Keeping PNG for such pictures would preserve the transparency, but PNG ignores the quality setting, so the picture would have to shrink much further to fit.

As an example, take a web page share whose thumbnail is a 1200 by 1200 PNG of 100000 bytes. The present lines put all 100000 bytes into msg.thumbData, which is well over 32768. Under the new lines the sample size becomes 2, because 600 is still at least 400 while 300 is not, and the 600 by 600 picture is compressed until a result of at most 32768 bytes comes out. For a mini program the same 100000 bytes are below 131072 and go through unchanged.

If an oversized thumbnail cannot be decoded, I drop it and let the share go on without a picture. Passing the original bytes would only keep the refusal, and failing the share over a preview seems worse than a plain card. Whether WeChat shows a mini program card properly without a cover still has to be checked on a device, but today such a cover is over the limit anyway.

The cost is some decoding and compressing on the thread that calls doShare, which is probably the main thread. It only happens for thumbnails over the limit, and the sampling keeps it moderate, so I accept it rather than make doShare asynchronous and change when the request goes out. ShareServiceImpl creates this type with CommonShareType.TYPE_WX and WeChatShareSubtype extends it; the constructor and the signature of doShare stay as they are, and the new helpers are private, so neither has to change. The class comment does need to mention the fitting.

Tests should pin the boundaries: titles of 512 and 513 chars, a surrogate pair sitting on the cut, null texts, and a thumbnail of exactly 32768 bytes coming back as the same array. Beyond that, a large real picture should come back decodable and within the limit, a transparent one should have a white background, and an oversized array of noise should give null. One case with the same 100000 byte cover sent as a web page and as a mini program covers the choice of limit. The picture cases need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shares a ShareModel.ShareMiniProgramContent to WeChat through the open SDK and reports the
  * outcome through shareSuccess or shareFail. doShare builds one media object from the content type
  * and stops with fail code 6 for an unsupported type or when WeChat is reported missing. It then
- * fills a WXMediaMessage and a SendMessageToWX.Req aimed at a friend chat or the timeline. A
+ * fills a WXMediaMessage, shortening texts and shrinking a thumbnail that exceed WeChat's limits,
+ * and a SendMessageToWX.Req aimed at a friend chat or the timeline. A
  * WXCallback keyed by the request's transaction is registered with CallbackRegistry before
  * sendReq, and its onResult later maps WeChat's answer to success, cancel (code 2) or failure
  * (code 6).
@@ -10,6 +11,12 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,7 +35,18 @@
 import com.ximalaya.ting.android.wxcallback.wxsharelogin.CallbackRegistry;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareType extends AbstractShareType {
+    // WeChat's limits for the parts of a message: texts in chars, thumbnails in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+    // An oversized thumbnail is sampled down while its longer edge stays at least this many pixels.
+    private static final int THUMB_DECODE_EDGE = 400;
+
     public WeChatShareType(IShareDstType.IShareTypeEnum typeEnum) {
         super(typeEnum);
     }
@@ -40,6 +58,7 @@
         ShareModel.ShareMiniProgramContent shareMiniProgramContent = (ShareModel.ShareMiniProgramContent) shareModel;
 
         WXMediaMessage.IMediaObject mediaObject = null;
+        int maxThumbBytes = MAX_THUMB_BYTES;
         // Content types are 0 music, 3 web page, 1 image from a bitmap, 5 mini program and 2 text;
         // any other value leaves mediaObject null.
         if (shareMiniProgramContent.getShareContentType() == 0) {
@@ -61,9 +80,11 @@
             miniProgram.path = shareMiniProgramContent.getPath();            //小程序页面路径;
             miniProgram.miniprogramType = shareMiniProgramContent.getMiniprogramType();
             mediaObject = miniProgram;
+            // Mini program covers may be larger than ordinary thumbnails.
+            maxThumbBytes = MAX_MINI_PROGRAM_THUMB_BYTES;
         } else if (shareMiniProgramContent.getShareContentType() == 2) {
             WXTextObject textObj = new WXTextObject();
-            textObj.text = shareMiniProgramContent.getContent();
+            textObj.text = fitText(shareMiniProgramContent.getContent(), MAX_TEXT_LENGTH);
             mediaObject = textObj;
         }
         // Unsupported types fail before any WeChat API object is created or any callback
@@ -93,9 +114,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        msg.title = shareMiniProgramContent.getTitle();
-        msg.thumbData = shareMiniProgramContent.getThumbData();
-        msg.description = shareMiniProgramContent.getDescription();
+        // Parts over WeChat's limits are made to fit; parts within them are passed on unchanged.
+        msg.title = fitText(shareMiniProgramContent.getTitle(), MAX_TITLE_LENGTH);
+        msg.thumbData = fitThumb(shareMiniProgramContent.getThumbData(), maxThumbBytes);
+        msg.description = fitText(shareMiniProgramContent.getDescription(), MAX_DESCRIPTION_LENGTH);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -157,5 +179,73 @@
         AppMethodBeat.o(12492);
     }
 
+    // Cuts a text longer than maxLength and ends it with an ellipsis that counts towards the limit.
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // Re-encodes a thumbnail larger than maxBytes, halving its size until it fits. Returns null
+    // when the oversized data is not a readable picture, so the share goes out without one.
+    private static byte[] fitThumb(byte[] thumbData, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        Bitmap thumb = decodeThumb(thumbData);
+        if (thumb == null) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] fitted = null;
+        while (fitted == null && width > 0 && height > 0) {
+            fitted = encodeThumb(thumb, width, height, maxBytes);
+            width /= 2;
+            height /= 2;
+        }
+        thumb.recycle();
+        return fitted;
+    }
+
+    // Reads the bounds first so that a large picture is not decoded at full size.
+    private static Bitmap decodeThumb(byte[] thumbData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+    }
+
+    // Draws the picture at the given size and returns the best JPEG within maxBytes, or null.
+    private static byte[] encodeThumb(Bitmap source, int width, int height, int maxBytes) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency; without a background transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] encoded = null;
+        for (int quality = 90; quality >= 50 && encoded == null; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                encoded = output.toByteArray();
+            }
+        }
+        scaled.recycle();
+        return encoded;
+    }
+
 
 }
